The phone change screen has three steps: verify the stored number, verify a new number, and verify the stored number to cancel it. What sets each step apart is spread over repeated step comparisons in tap handling, reply handling, screen setup, request building and saving. Changing one step means finding every place that mentions it, and a missed one fails silently. Gather each step's rules so that a step can be read and changed as a whole. Messages, check order, requests, stored values and everything other classes call must stay as they are.

The wrapper knows where it is through `pageType`, and five of its methods and the text watcher each ask for that step again. `setViewType` has a three-way chain for labels and focus, `onClick` has one for Next, `onDataAllReturn` has one for the 6403 reply and another for the 6404 reply, and `getInputPhone`, `saveSavedPhone` and the text watcher each compare it once more. To learn what STEP_2 is, I have to collect a fragment from most of these.

The chains also fail quietly. None of them ends in a plain else that handles an unknown step. If a fourth step were added and one chain were forgotten, Next would do nothing, or a sent code would never be recorded, with no hint of why. The three booleans `step0CodeSent`, `step1CodeSent` and `step2CodeSent` have the same weakness: a new step needs a new field, a new line in `resetViews` and a new branch in two other methods.

Much of the branching is repetition. In the Next handling, all three branches test their own flag, show `codeNotSentTip` and call `submitVerifyCode`. The only real difference is that STEP_1 first refuses the saved number. In `setViewType`, STEP_0 and STEP_2 make the same calls and differ only in the button text and in whether `phoneHintView` is visible or gone.

So I want one handler object per step, holding what truly differs: how the step appears, which number it verifies, whether the number in the field is refused, what happens after a successful check, and what gets stored. The `codeSent` flag lives in the handler too, which turns three fields and their branches into one. The surrounding methods then read as the common flow with a few questions put to the current step.

I considered putting this behaviour into the `PAGE_TYPE` constants themselves. That enum is public and static, though, while the behaviour needs the views, the dialogs and the private helpers of one wrapper instance. Every constant method would need the wrapper passed in, and a mutable flag on an enum constant would be shared between wrappers. Callers construct a fresh wrapper and pass `PAGE_TYPE` values to `setViewType`, so leaving the enum as a plain key and keeping private inner classes per instance is the safer split.

I also considered tidying each chain into a switch. That reads slightly better, but it leaves every step scattered over the same methods, which is the actual complaint. It would not remove the three flags either.

STEP_0 and STEP_2 share a base, `StoredPhoneStep`, because both show the masked number read-only and both send `getSavedPhoneNumber()`. They pass in "下一步" with a visible hint and "注销" with a hidden one. One detail moves here: STEP_2 currently switches off focus before setting the title and text, while STEP_0 does so afterwards. I use the STEP_0 order for both. The same setters run with the same values, so the resulting screen should be the same.

`pageType` stays as the only record of where the flow is, and the handler is looked up from it in an `EnumMap`. A second field holding the current handler would be one more thing to keep in agreement with it. `setViewType` assigns `pageType` before calling `resetViews` and before showing the step, so a handler that asks for the masked number already resolves to itself.

Take a stored number of 13812345678 and a user in STEP_1 who types exactly that. Today the watcher reaches 11 characters, sees STEP_1, shows `samePhoneTip` and sets the button's work flag to false. With handlers, `onPhoneComplete` finds that `rejectsPhone` is true, shows the same message and sets the same flag to false. Typing 13900001111 instead sets it to true both before and after. In STEP_0 an 11-character masked text also triggers the watcher, and both forms do nothing with it.

Now take STEP_2 with a code typed in but none requested. Today the third branch sees `step2CodeSent` false and shows `codeNotSentTip`. In the new flow `rejectsPhone` is false for that step, its `codeSent` is false, and the same message appears with no request sent. For STEP_1 the order matters: a number equal to the saved one must give `samePhoneTip` even when no code was sent, so the refusal is asked before the flag, as it is now.

Saving keeps its rule as well. After STEP_1 the field's text is encrypted and stored, and after STEP_2 an empty string is stored as it is. The default `phoneToStore` returns the field's text and only the cancelling step overrides it. `saveSavedPhone` still asks at the moment it runs, as it does with `pageType` today, and the preference store and key are untouched.

One edge differs in principle. Before any step has been chosen `pageType` is null; the old chains fall through then, while the lookup gives no handler. A 6404 reply matching the initial request number at that moment would fail instead of being ignored. Callers construct the wrapper and ask for its view straight away, and a reply needs a request that only the screen can start, so I don't expect this to happen and add no guard for it.

The static accessors such as `getPageType` and `getSavedPhone` lose their use inside the watcher, which can call the enclosing instance directly. They are public, so I leave them in place with the same results and only correct the comment that ties them to the watcher. No other signature changes, so the calls to `getView`, `setViewType`, `onViewHidden` and `onDataAllReturn` continue to compile and behave as before.

Tests should run each step through the same small table: the labels and hint after `setViewType`, the message for Next without a sent code, the number passed to the requests, and the outcome of a successful 6404. Two cases deserve their own check: STEP_1 with the saved number and no code must show `samePhoneTip`, and entering a step again after a 6403 success must demand a new code, since `resetViews` clears the flag of every handler and not only the current one.

@@ -34,6 +34,8 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,12 +81,10 @@
     private int smsRequestNo;
     private int checkRequestNo;
     /**
-     * Each flag is set only by a successful 6403 reply in its step and is cleared by resetViews.
-     * So each step, including a re-entered one, needs a freshly sent code before Next is accepted.
-     */
-    private boolean step0CodeSent;
-    private boolean step1CodeSent;
-    private boolean step2CodeSent;
+     * One handler per step, filled by the constructor. Everything that depends on the step goes
+     * through currentStep, which looks pageType up here.
+     */
+    private final Map<PAGE_TYPE, StepHandler> steps = new EnumMap<>(PAGE_TYPE.class);
     private final String emptyPhoneTip = "请输入手机号码";
     private final String emptyCodeTip = "请输入手机验证码";
     private final String newPhoneLabel = "新手机号码";
@@ -98,6 +98,167 @@
         STEP_0, // 輸入原手機號驗證
         STEP_1, // 輸入新手機號驗證
         STEP_2, // 輸入原手機號驗證
+    }
+
+    public PbTradePhoneModifyWrapper() {
+        steps.put(PAGE_TYPE.STEP_0, new VerifyOldPhoneStep());
+        steps.put(PAGE_TYPE.STEP_1, new NewPhoneStep());
+        steps.put(PAGE_TYPE.STEP_2, new UnbindStep());
+    }
+
+    private StepHandler currentStep() {
+        return steps.get(pageType);
+    }
+
+    /**
+     * Everything that differs between the steps: what the screen shows, which number is verified,
+     * which number is refused, what follows a successful check and what is stored at the end.
+     */
+    private abstract class StepHandler {
+        /**
+         * Set only by a successful 6403 reply in this step and cleared by resetViews. So each
+         * step, including a re-entered one, needs a freshly sent code before Next is accepted.
+         */
+        boolean codeSent;
+
+        /**
+         * Sets the labels, focus and hint. resetViews has already cleared the fields.
+         */
+        abstract void show();
+
+        /**
+         * The number sent with the get-code and check-code requests.
+         */
+        abstract String phoneToVerify();
+
+        /**
+         * Runs after a successful 6404 reply.
+         */
+        abstract void onCodeChecked();
+
+        /**
+         * Whether the number in the field is refused because it is already the saved one.
+         */
+        boolean rejectsPhone() {
+            return false;
+        }
+
+        /**
+         * Runs when the number field holds exactly 11 characters.
+         */
+        void onPhoneComplete() {
+        }
+
+        /**
+         * The number to keep, before encryption, once the success dialog is confirmed.
+         */
+        String phoneToStore() {
+            return phoneEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the masked stored number read-only and verifies the stored number itself, not the
+     * masked text in the field.
+     */
+    private abstract class StoredPhoneStep extends StepHandler {
+        private final String nextText;
+        private final int hintVisibility;
+
+        StoredPhoneStep(String nextText, int hintVisibility) {
+            this.nextText = nextText;
+            this.hintVisibility = hintVisibility;
+        }
+
+        @Override
+        void show() {
+            onViewShow();
+            titleText.setText(oldPhoneLabel);
+            phoneEdit.setText(getMaskedPhone());
+            phoneEdit.setFocusable(false);
+            phoneEdit.setFocusableInTouchMode(false);
+            nextButton.setText(nextText);
+            phoneHintView.setVisibility(hintVisibility);
+        }
+
+        @Override
+        String phoneToVerify() {
+            return getSavedPhoneNumber();
+        }
+    }
+
+    /**
+     * STEP_0: 验证原手机号，通过后进入新手机号验证
+     */
+    private class VerifyOldPhoneStep extends StoredPhoneStep {
+        VerifyOldPhoneStep() {
+            super("下一步", View.VISIBLE);
+        }
+
+        @Override
+        void onCodeChecked() {
+            setViewType(PAGE_TYPE.STEP_1);
+        }
+    }
+
+    /**
+     * STEP_1: 验证新手机号，通过后完成变更流程
+     */
+    private class NewPhoneStep extends StepHandler {
+        @Override
+        void show() {
+            verifyButton.resetButton();
+            phoneEdit.setFocusable(true);
+            phoneEdit.setFocusableInTouchMode(true);
+            phoneEdit.requestFocus();
+            titleText.setText(newPhoneLabel);
+            nextButton.setText("下一步");
+            phoneHintView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        String phoneToVerify() {
+            return phoneEdit.getText().toString();
+        }
+
+        @Override
+        void onCodeChecked() {
+            showModifySuccess();
+        }
+
+        @Override
+        boolean rejectsPhone() {
+            return phoneEdit.getText() != null
+                    && phoneEdit.getText().toString().equals(getSavedPhoneNumber());
+        }
+
+        @Override
+        void onPhoneComplete() {
+            boolean rejected = rejectsPhone();
+            if (rejected) {
+                showMessage(samePhoneTip);
+            }
+            verifyButton.setWorkFlag(!rejected);
+        }
+    }
+
+    /**
+     * STEP_2: 验证原手机号，通过后完成手机号注销
+     */
+    private class UnbindStep extends StoredPhoneStep {
+        UnbindStep() {
+            super("注销", View.GONE);
+        }
+
+        @Override
+        void onCodeChecked() {
+            showUnbindSuccess();
+        }
+
+        @Override
+        String phoneToStore() {
+            return "";
+        }
     }
 
     public void showProgressbar() {
@@ -166,20 +327,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs only when exactly 11 characters are present and only in STEP_1.
-                // Typing the saved number shows the same-number dialog and sets the code button's
-                // work flag to false; any other 11-character number sets it back to true.
+                // The step is asked only when exactly 11 characters are present. Only STEP_1
+                // reacts: typing the saved number shows the same-number dialog and sets the code
+                // button's work flag to false; any other number sets it back to true.
                 if (s != null && s.length() == 11) {
-                    if (getPageType(PbTradePhoneModifyWrapper.this) == PAGE_TYPE.STEP_1) {
-                        if (getPhoneEdit(PbTradePhoneModifyWrapper.this).getText() != null
-                                && getPhoneEdit(PbTradePhoneModifyWrapper.this).getText().toString()
-                                .equals(getSavedPhone(PbTradePhoneModifyWrapper.this))) {
-                            showMessageFor(PbTradePhoneModifyWrapper.this, samePhoneTip);
-                            getVerifyButton(PbTradePhoneModifyWrapper.this).setWorkFlag(false);
-                        } else {
-                            getVerifyButton(PbTradePhoneModifyWrapper.this).setWorkFlag(true);
-                        }
-                    }
+                    currentStep().onPhoneComplete();
                 }
             }
 
@@ -206,8 +358,8 @@
     }
 
     /**
-     * These static accessors let the anonymous TextWatcher in getView reach the wrapper's step,
-     * fields and saved number through an explicit instance.
+     * These static accessors give the step, fields and saved number of an explicit wrapper
+     * instance.
      */
     public static PAGE_TYPE getPageType(PbTradePhoneModifyWrapper wrapper) {
         return wrapper.pageType;
@@ -239,11 +391,9 @@
                 showMessage(emptyPhoneTip);
                 return;
             }
-            if (pageType == PAGE_TYPE.STEP_1) {
-                if (phoneEdit.getText() != null && phoneEdit.getText().toString().equals(getSavedPhoneNumber())) {
-                    showMessage(samePhoneTip);
-                    return;
-                }
+            if (currentStep().rejectsPhone()) {
+                showMessage(samePhoneTip);
+                return;
             }
             startVerifyCodeRequest();
         } else if (v.getId() == R.id.pb_phone_edit_next) {
@@ -255,37 +405,19 @@
                 showMessage(emptyCodeTip);
                 return;
             }
-            // Each step accepts Next only after its own 6403 success. The STEP_1 same-number test
-            // is repeated here because the field can change after the code was sent.
-            if (pageType == PAGE_TYPE.STEP_0) {
-                // 驗證手機號，進入下一個配置
-                // 判断是否获取过验证码了
-                if (!step0CodeSent) {
-                    showMessage(codeNotSentTip);
-                    return;
-                }
-                submitVerifyCode();
-            } else if (pageType == PAGE_TYPE.STEP_1) {
-                // 提交新手機，成功完成變更流程
-                if (phoneEdit.getText().toString().equals(getSavedPhoneNumber())) {
-                    showMessage(samePhoneTip);
-                    return;
-                }
-                // 判断是否获取过验证码了
-                if (!step1CodeSent) {
-                    showMessage(codeNotSentTip);
-                    return;
-                }
-                submitVerifyCode();
-            } else if (pageType == PAGE_TYPE.STEP_2) {
-                // 提交旧手机号验证，成功完成手机号注销
-                // 判断是否获取过验证码了
-                if (!step2CodeSent) {
-                    showMessage(codeNotSentTip);
-                    return;
-                }
-                submitVerifyCode();
-            }
+            // Each step accepts Next only after its own 6403 success. The same-number test is
+            // repeated here because the STEP_1 field can change after the code was sent.
+            StepHandler step = currentStep();
+            if (step.rejectsPhone()) {
+                showMessage(samePhoneTip);
+                return;
+            }
+            // 判断是否获取过验证码了
+            if (!step.codeSent) {
+                showMessage(codeNotSentTip);
+                return;
+            }
+            submitVerifyCode();
         }
     }
 
@@ -299,13 +431,7 @@
             }
             // The flag is set for the step that is current when the reply arrives; for example, a
             // code requested in STEP_0 enables Next in STEP_0.
-            if (pageType == PAGE_TYPE.STEP_0) {
-                step0CodeSent = true;
-            } else if (pageType == PAGE_TYPE.STEP_1) {
-                step1CodeSent = true;
-            } else if (pageType == PAGE_TYPE.STEP_2) {
-                step2CodeSent = true;
-            }
+            currentStep().codeSent = true;
             showToast("验证码已发出，请注意查收");
             verifyCodeEdit.requestFocus();
         }
@@ -319,13 +445,7 @@
             // After a successful check, STEP_0 moves to STEP_1, which clears the field for the new
             // number. STEP_1 and STEP_2 show success dialogs, and the change completes only when
             // their button is tapped.
-            if (pageType == PAGE_TYPE.STEP_0) {
-                setViewType(PAGE_TYPE.STEP_1);
-            } else if (pageType == PAGE_TYPE.STEP_1) {
-                showModifySuccess();
-            } else if (pageType == PAGE_TYPE.STEP_2) {
-                showUnbindSuccess();
-            }
+            currentStep().onCodeChecked();
         }
     }
 
@@ -353,31 +473,7 @@
         this.pageType = pageType;
         resetViews();
 
-        if (pageType == PAGE_TYPE.STEP_0) {
-            onViewShow();
-            titleText.setText(oldPhoneLabel);
-            phoneEdit.setText(getMaskedPhone());
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
-            nextButton.setText("下一步");
-            phoneHintView.setVisibility(View.VISIBLE);
-        } else if (pageType == PAGE_TYPE.STEP_1) {
-            verifyButton.resetButton();
-            phoneEdit.setFocusable(true);
-            phoneEdit.setFocusableInTouchMode(true);
-            phoneEdit.requestFocus();
-            titleText.setText(newPhoneLabel);
-            nextButton.setText("下一步");
-            phoneHintView.setVisibility(View.VISIBLE);
-        } else if (pageType == PAGE_TYPE.STEP_2) {
-            onViewShow();
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
-            titleText.setText(oldPhoneLabel);
-            phoneEdit.setText(getMaskedPhone());
-            nextButton.setText("注销");
-            phoneHintView.setVisibility(View.GONE);
-        }
+        currentStep().show();
     }
 
     /**
@@ -417,11 +513,7 @@
      * sends whatever was typed.
      */
     private String getInputPhone() {
-        if (pageType == PAGE_TYPE.STEP_0 || pageType == PAGE_TYPE.STEP_2) {
-            return getSavedPhoneNumber();
-        } else {
-            return phoneEdit.getText().toString();
-        }
+        return currentStep().phoneToVerify();
     }
 
     private void showModifySuccess() {
@@ -465,20 +557,17 @@
         titleText.setText(oldPhoneLabel);
         verifyCodeEdit.setText("");
 
-        step0CodeSent = false;
-        step1CodeSent = false;
-        step2CodeSent = false;
+        for (StepHandler step : steps.values()) {
+            step.codeSent = false;
+        }
         nextButton.setText("下一步");
     }
 
     private void saveSavedPhone() {
-        String s = phoneEdit.getText().toString();
-        // In STEP_2 the binding is cancelled, so an empty string is stored unencrypted. A
-        // non-empty number is AES-encrypted first; for example, a STEP_1 success stores the
-        // encrypted typed number.
-        if (pageType == PAGE_TYPE.STEP_2) {
-            s = "";
-        }
+        // STEP_2 cancels the binding, so its empty string is stored unencrypted. A non-empty
+        // number is AES-encrypted first; for example, a STEP_1 success stores the encrypted
+        // typed number.
+        String s = currentStep().phoneToStore();
         if (!TextUtils.isEmpty(s)) {
             Context context = PbGlobalData.getInstance().getContext();
             PbEncryption encryption = new PbEncryption(context);
